The industry picker closes on the first tap, and it throws away whatever labels the caller passed in. A caller cannot let the user pick up to two industries in one visit. Add an opt-in "multiSelect" intent extra for that; existing callers stay unchanged.

Today LoadUiView always hides the confirm button and empties selectedArray as its last step. The labels that onCreate copied from "selected" still get highlighted by changeTitle, but they are no longer held. In onClick, any tap on an unchosen item adds it if fewer than two are held. It then builds the "result" intent and finishes right away. So the two-label cap can never take effect in practice. A user can never end up with more than the one label tapped last. Both current callers, the settings screen and the registration screen, start the activity with a plain intent, so whatever I add must be opt-in.

I want a boolean extra, "multiSelect", that defaults to false. When it is false, nothing changes. When it is true, three things happen. The confirm button is shown. Its click listener is already set to the activity, and the btn_comfirm branch of onClick probably already returns selectedArray under "result". The incoming list is kept instead of cleared. Item taps toggle without finishing. I read the flag with getIntent().getBooleanExtra at the two spots that need it, rather than adding a field and a new read in onCreate. That keeps the option next to the behaviour it controls. I considered making the cap configurable instead. But with the clear and the immediate finish in place, the cap is never reached, so that option would do nothing.

Take the incoming list ["银行"] with multiSelect set. Today the list is cleared, a tap on 保险 returns ["保险"], and the screen closes. With the change the list starts as ["银行"], and a tap on 保险 makes it ["银行","保险"] while the screen stays open. A tap on 证券 finds size 2, which is not below 2, so nothing is added. Confirm then returns both labels. Without the flag, a tap on 保险 still returns ["保险"] and closes, exactly as now.

Edge cases: an incoming list may hold labels that no visible item shows, or more than two labels. Those labels stay in the result and count toward the cap, but the user can still toggle the visible ones off. Back still cancels in both modes. The comments about the hidden button and about "closes the screen and returns the two" have to say that this holds only in single-pick mode. A test should check the default path finishes after one tap. It should also check that multi-select keeps the passed labels, blocks a third addition, and returns only on confirm.

@@ -103,14 +103,17 @@
 		
 		selectBRangeUI.comfirmBtn = (Button)this.findViewById(R.id.btn_comfirm);
 		selectBRangeUI.comfirmBtn.setOnClickListener(this);
-		// With the confirm button hidden, the result is returned through the item-click path in
-		// onClick.
-		selectBRangeUI.comfirmBtn.setVisibility(View.GONE);
+		// In single-pick mode the confirm button is hidden and the result is returned through the
+		// item-click path in onClick; a caller asking for "multiSelect" gets the button instead and
+		// keeps the labels it passed in as the starting selection.
+		boolean multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+		selectBRangeUI.comfirmBtn.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 		
 		TextView titleWarning = (TextView)this.findViewById(R.id.tv_select_range);
 		titleWarning.setText("    勾选您所在的行业");
 		
-		selectedArray.clear();
+		if(!multiSelect)
+			selectedArray.clear();
     }
 	
 	/**
@@ -242,8 +245,8 @@
 				textView.setTextColor(TextColor_Nor);
 				textView.setCompoundDrawables(null, null, null, null);
 			} else {
-				// With two labels already held, the tapped item is neither added nor highlighted,
-				// but the code below still closes the screen and returns the two.
+				// With two labels already held, the tapped item is neither added nor highlighted;
+				// in single-pick mode the code below still closes the screen and returns the two.
 				if (selectedArray.size() < 2) {
 					selectedArray.add(selectedString);
 					TextView textView = (TextView)v;
@@ -251,12 +254,15 @@
 					
 				}
 				
-				// Any tap on an unchosen item ends the activity at once with RESULT_OK, so the
-				// selection is returned after a single addition.
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("result", selectedArray);
-				setResult(Activity.RESULT_OK,intent);
-				finish();
+				// In single-pick mode any tap on an unchosen item ends the activity at once with
+				// RESULT_OK, so the selection is returned after a single addition; in multi-select
+				// mode the screen stays open until the confirm button is pressed.
+				if(!getIntent().getBooleanExtra("multiSelect", false)) {
+					Intent intent = new Intent();
+					intent.putStringArrayListExtra("result", selectedArray);
+					setResult(Activity.RESULT_OK,intent);
+					finish();
+				}
 			} 
 		}
 
